The contact sync test only follows a contact that starts life as an internal individual. An external edit is covered, but no round begins with a contact created in the external store, so a sync that never imports new external contacts would still pass. Please add coverage for that direction. A contact created externally should appear internally exactly once with its names and office address, be linked to the external contact it came from, and disappear externally once it is deleted internally. The existing internal-to-external test must keep all its checks.

The header comment describes the present coverage plainly: testIntToExtContact runs create, internal edit, external edit, a repeat sync that must change nothing, and delete. The create in that list is the internal one, as the test's name says. The external edit does exercise the inbound path, but only for a contact that both sides already know and that already has an e_pimsync_user_item row linking them.

That leaves the inbound create untested. Importing a contact nobody has seen before is a different job from updating a linked one: the sync has to notice an unlinked external record, build a new individual, fill its child address and write the tracking item. A service that silently skipped unlinked external contacts would still satisfy every round listed in the header. The abstract createTestExtContact already asks subclasses for exactly the fixture this case needs, so the missing part is a test that uses it.

I put the new direction in its own test method, testExtToIntContact, and do not append rounds to the existing one. The existing flow carries expected values from round to round, and its last step deletes the contact, so a second contact with its own life would tangle those variables. A separate method also makes a failure say at once which direction broke.

The first design question is what to pass to createTestExtContact. The base declaration calls its second parameter subject, yet the subclass I know of calls it userName, and getExtContact also takes a user name to reach the right store. An external contact probably has to be created in a particular user's store, so the user name is the sensible argument. I rename the parameter in the base declaration to match and document it. Overriding methods are unaffected, because Java does not match on parameter names.

With the user name passed in, the factory cannot be relied on to give the contact a recognisable name. The test therefore sets first_name, last_name and addresses[office].address_1 itself through setExtContactAttribute, which goes through the subclass's attribute map, and then calls saveExtContact. That also makes the test indifferent to whatever values an implementation fills in by default: the three attributes I compare are always ones the test wrote.

The next question is how to find the imported individual. In the outbound test the internal ID is known before the sync, but here it does not exist until the sync has run. Reading an external ID straight off the external bio would need an attribute name that the base class does not define, and that name would probably differ between stores. Searching individual by first_name avoids this, provided the name is unique, so I build it from a fixed prefix and the creation time. With a clock at Tue Mar 04 10:15:30 UTC 2025 it is "TestExtToIntContact Tue Mar 04 10:15:30 UTC 2025", which contains no quote that could upset the query string.

I require exactly one match, not merely at least one. Suppose the sync imports the contact twice: the search returns 2, a check for fewer than one would let that through, and the condition I use fails with the count in its message. If the sync imports nothing, the search returns 0 and the same condition fails. The time string has a resolution of one second, so two runs for the same database within the same second could collide, but I accept that for a test that goes through a real sync.

Once the individual is found, I compare its first name, last name and office street with what was written externally. The office address is picked from the addresses collection with filterFirst on ADDRESS_TYPE_OFFICE. This pins down more than the text of the street: the import has to give the new address the right type, or the filter does not find it. If no office address exists, the exception ends in the catch and the test fails, which is the right outcome even if the message is less friendly.

Matching names alone do not prove the two records are linked. Without a tracking item a later sync could treat them as strangers and import the contact again. So I look up the item for this sync user and individual, take its external_ak, fetch the external contact by that ID and check that its first name is the one I wrote. A link pointing at some other contact then fails, not just a missing link.

That lookup is the same query the outbound test builds twice, once after the create and once after the delete, each time with six lines of string and call. The new test needs it twice more. Four copies of a filter on user, related ID and table name would be easy to let drift apart, so I move it into one private method, findPimSyncUserItems, and have both existing places call it. Keeping it private means it cannot clash with anything a subclass declares.

The query text stays character for character what it is. If the sync user ID prints as U1 and the individual ID as I1, both the present lines and the new method produce e_pimsync_user_item.e_pimsync_user_id = 'U1'and e_pimsync_user_item.related_id = 'I1'and e_pimsync_user_item.related_tbl_name = 'individual'. The missing blank after each quote looks odd, but the existing test sends exactly that, so I leave it alone. The conditions that follow, fewer than one item after the create and one or more after the delete, are untouched.

The last round deletes the individual internally, saves, syncs again, and expects getExtContact to return null and the tracking items to be gone. This serves two purposes. It shows that an imported contact is a full partner in later syncs and not a one-time copy, and on a passing run it removes the test contact from both sides. I prefer deleting internally over deleting the external bio, since deletion through an external bio probably depends on the connector and needs its own look.

Each sync keeps the unit-of-work discipline the header describes: save and close first, then lock, sync and unlock, then open a fresh unit of work for reading. Without that, the assertions could be answered from local state and not from what the sync stored. I do not add a ten-second wait, because nothing in this test edits a contact that has already been synced and compares times; the second round is a delete. Exceptions are printed and turned into a failure in the style of the existing test.

What remains to be checked is the subclasses. Each one needs a working createTestExtContact and a map whose first_name, last_name and addresses[office].address_1 entries can be written as well as read on a new contact. A subclass whose factory is only a placeholder will now fail this test, and that is a fair signal, since it has never shown that inbound creation works. The header gains a sentence on the second direction so that the description of the class stays complete.

@@ -6,7 +6,8 @@
  * translate through. testIntToExtContact runs several rounds: create, internal edit, external
  * edit, a repeat sync that must change nothing, and delete. Each round saves and closes a unit of
  * work, then locks the sync user, syncs and unlocks, then reopens a fresh unit of work to read the
- * results.
+ * results. testExtToIntContact covers the other direction: a contact created in the external store
+ * must appear internally once, and deleting it internally must remove it from the external store.
  */
 package com.quaretec.shr.pimsync.test;
 
@@ -188,7 +189,11 @@
 	protected abstract Bio getExtContact(UnitOfWork uow, String userName,
 			String extID) throws EpiException;
 
-	protected abstract Bio createTestExtContact(UnitOfWork uow, String subject)
+	/**
+	 * Creates a contact in the given user's external store. testExtToIntContact then sets the
+	 * names and office address it compares, and saves the contact through saveExtContact.
+	 */
+	protected abstract Bio createTestExtContact(UnitOfWork uow, String userName)
 			throws EpiException;
 
 	/**
@@ -306,12 +311,7 @@
 			uow = BioTestCase.getUOW(true, PIMSyncTestConfig.APP_NAME);
 
 			// retrieve the newly created pim sync user item
-			queryString = "e_pimsync_user_item.e_pimsync_user_id = '"
-					+ pimSyncUserID + "'"
-					+ "and e_pimsync_user_item.related_id = '" + intBioID + "'"
-					+ "and e_pimsync_user_item.related_tbl_name = 'individual'";
-			coll = uow.findByQuery(new Query("e_pimsync_user_item",
-					queryString, null));
+			coll = findPimSyncUserItems(uow, pimSyncUserID, intBioID);
 			if (coll.size() < 1) {
 				fail("Cannot find the e_pimsync_user_item for individualID = "
 						+ intBioID);
@@ -609,12 +609,7 @@
 			}
 
 			// verify the pim sync user item is deleted
-			queryString = "e_pimsync_user_item.e_pimsync_user_id = '"
-					+ pimSyncUserID + "'"
-					+ "and e_pimsync_user_item.related_id = '" + intBioID + "'"
-					+ "and e_pimsync_user_item.related_tbl_name = 'individual'";
-			coll = uow.findByQuery(new Query("e_pimsync_user_item",
-					queryString, null));
+			coll = findPimSyncUserItems(uow, pimSyncUserID, intBioID);
 			// The tracking item that linked the two contacts must also be gone after deletion.
 			if (coll.size() >= 1) {
 				fail("Deletion did not remove the e_pimsync_user_item bio individual id = "
@@ -633,6 +628,123 @@
 	}
 
 	/**
+	 * Test the PIM synchronization flow from external Contact system to
+	 * internal bio.
+	 */
+	public void testExtToIntContact() {
+
+		String userName = _userName1;
+
+		try {
+
+			UnitOfWork uow = BioTestCase.getUOW(true, PIMSyncTestConfig.APP_NAME);
+
+			BioCollection coll = uow.findByQuery(new Query("user_data",
+					"user_data.user_name = '" + userName + "'", null));
+			String userDataID = (String) coll.elementAt(0).get("user_data_id");
+
+			coll = uow.findByQuery(new Query("e_pimsync_user",
+					"e_pimsync_user.user_data_id = '" + userDataID + "'", null));
+			GUID pimSyncUserID = new GUID((String) coll.elementAt(0).get(
+					"e_pimsync_user_id"));
+
+			// The internal ID is unknown until the sync has run, so the dated first name is what
+			// finds the new individual.
+			String createdDate = new GregorianCalendar().getTime().toString();
+			String firstName = "TestExtToIntContact " + createdDate;
+			String lastName = "Externally created";
+			String officeAddress_1 = "Created office address " + createdDate;
+
+			Bio extBio = createTestExtContact(uow, userName);
+			setExtContactAttribute(extBio, "first_name", firstName);
+			setExtContactAttribute(extBio, "last_name", lastName);
+			setExtContactAttribute(extBio, "addresses[office].address_1",
+					officeAddress_1);
+			saveExtContact(extBio);
+			uow.close();
+
+			// synchronization #1 -- create
+			if (null == _pimSyncService.lockPimSyncUser(userDataID)) {
+				fail("Unable to obtain lock on PIMSyncUser");
+			}
+			_pimSyncService.doPimSyncForLockedUser(userDataID);
+			_pimSyncService.unlockPimSyncUser(userDataID);
+
+			uow = BioTestCase.getUOW(true, PIMSyncTestConfig.APP_NAME);
+			coll = uow.findByQuery(new Query("individual",
+					"individual.first_name = '" + firstName + "'", null));
+			// More than one match means the contact was imported twice.
+			if (coll.size() != 1) {
+				fail("Expected one internal contact named " + firstName
+						+ " but found " + coll.size());
+			}
+			Bio intBio = coll.elementAt(0);
+			Object intBioID = intBio.get("individual_id");
+			Bio intOfficeAddressBio = ((BioCollection) intBio.get("addresses"))
+					.filterFirst(new Query("address",
+							"address.address_type_lkp = '"
+									+ ADDRESS_TYPE_OFFICE + "'", null));
+
+			assertTrue("Internal first name does not match " + firstName,
+					firstName.equals(intBio.get("first_name")));
+			assertTrue("Internal last name does not match " + lastName,
+					lastName.equals(intBio.get("last_name")));
+			assertTrue("Internal office address does not match " + officeAddress_1,
+					officeAddress_1.equals(intOfficeAddressBio.get("address_1")));
+
+			// the tracking item must lead back to the contact created above
+			coll = findPimSyncUserItems(uow, pimSyncUserID, intBioID);
+			if (coll.size() < 1) {
+				fail("No e_pimsync_user_item for individualID = " + intBioID);
+			}
+			String extID = (String) coll.elementAt(0).get("external_ak");
+			extBio = getExtContact(uow, userName, extID);
+			if (extBio == null) {
+				fail("Unable to retrieve external contact with ID " + extID);
+			}
+			assertTrue("Linked external contact is not " + firstName,
+					firstName.equals(getExtContactAttribute(extBio, "first_name")));
+
+			// synchronization #2 -- delete
+			intBio.delete();
+			uow.save();
+			uow.close();
+
+			if (null == _pimSyncService.lockPimSyncUser(userDataID)) {
+				fail("Unable to obtain lock on PIMSyncUser");
+			}
+			_pimSyncService.doPimSyncForLockedUser(userDataID);
+			_pimSyncService.unlockPimSyncUser(userDataID);
+
+			uow = BioTestCase.getUOW(true, PIMSyncTestConfig.APP_NAME);
+			if (getExtContact(uow, userName, extID) != null) {
+				fail("Deletion did not reach external contact ID = " + extID);
+			}
+			if (findPimSyncUserItems(uow, pimSyncUserID, intBioID).size() >= 1) {
+				fail("Deletion left an e_pimsync_user_item for " + intBioID);
+			}
+			uow.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Finds the tracking items that link an individual to its external contact for one sync user.
+	 */
+	private BioCollection findPimSyncUserItems(UnitOfWork uow,
+			GUID pimSyncUserID, Object intBioID) throws Exception {
+		String queryString = "e_pimsync_user_item.e_pimsync_user_id = '"
+				+ pimSyncUserID + "'"
+				+ "and e_pimsync_user_item.related_id = '" + intBioID + "'"
+				+ "and e_pimsync_user_item.related_tbl_name = 'individual'";
+		return uow.findByQuery(new Query("e_pimsync_user_item", queryString,
+				null));
+	}
+
+	/**
 	 * Utility to create a user_pref_instance bio. To be used in setting
 	 * external repository parameters
 	 *
